Code that uses NavigationBarView cannot find out which item is actually highlighted. currentIndex keeps whatever number was assigned, so with four entries it can read 5 while the first item is shown as selected, and it does not move when updateSelection is called directly. Nothing announces a change either. Screens should be able to read the position of the highlighted entry, or learn that there is none, and be told when the highlight moves, from where to where, and when the highlighted item is chosen again. Existing callers must keep today's behaviour.

NavigationBarView keeps one number about its selection, currentIndex, and that number records a request rather than a result. The setter stores the value first and only afterwards decides which entry to highlight. If the value is past the end of mClickEffectViewIdList, the entry at DEFAULT_INDEX is highlighted, yet the stored value stays as it was assigned. If the list is empty, the value is stored and nothing is highlighted at all.

The second gap is updateSelection. It is public, takes a root view id and toggles isSelected on the icons and texts, but it records nothing about what it highlighted. A screen that calls it directly moves the highlight while currentIndex keeps its old value. So there are two ways in, and after either of them the bar itself has no reliable answer to the question of which item is lit.

The third gap is notification. onItemClickListener exists, but setOnClickListener only stores the callback and registers no click listener, and it is about clicks rather than selection. Code that wants to swap a page when the highlight moves, or scroll to the top when the active tab is chosen again, has to do its own bookkeeping next to every assignment. HomeFragment builds the ViewID entries from its item layouts, so it is probably where such bookkeeping would end up.

The obvious shortcut is to correct currentIndex inside its setter, so that 5 becomes 0, and to assign it from updateSelection. I reject that because it changes what an existing reader of currentIndex gets back. An index assigned before the entries exist may also be read later by the code that fills the list. Keeping currentIndex as the request and adding a separate read-only selectedIndex for the result leaves present callers alone.

For selectedIndex I store the root view id of the highlighted entry rather than its position. mClickEffectViewIdList is a mutable list that the setter reads afresh on each assignment, so a stored position could point at the wrong entry after the list is reordered or cleared. Looking the id up on each read costs a short scan and always gives the entry's present position. The stored id is nullable instead of starting at some reserved integer, so an entry that happens to carry an unusual id cannot look selected before anything is.

When no listed entry matches, the answer is NO_SELECTION, which is -1. That is also what indexOfFirst returns for a miss, so the lookup needs no translation. The same value serves as the previous position in the first change notification. A screen can therefore tell the initial highlight from a later move without an extra flag.

All notification belongs in updateSelection, because the currentIndex setter ends there in both of its branches and direct callers arrive there too. The early return for an unknown id must keep its meaning: the current highlight stays and nobody is notified. Replacing the all check with indexOfFirst gives the same answer, including for an empty list, and also yields the new position that the callbacks need.

Take four entries with nothing highlighted yet and the assignment currentIndex = 2. Today the third item lights up and no code is told. With the new lines the third item still lights up, selectedIndex reads 2, and onSelectionChangedListener receives -1 and 2. If currentIndex = 5 follows, today the first item is highlighted while currentIndex reads 5. Afterwards currentIndex still reads 5, but selectedIndex reads 0 and the listener receives 2 and 0.

If currentIndex = 0 comes next, the highlight does not move, so the change listener stays silent and onItemReselectedListener receives 0. I keep the loop that sets isSelected running in this case as well, because the child views may have been rebuilt under the same ids and would otherwise stay unlit. That has a limit worth knowing: between such a rebuild and the next selection, selectedIndex still names the entry by its id even though the fresh views are not yet highlighted.

Ordering matters for the callbacks. The previous position has to be read before the new id is stored, and the id has to be stored before any listener runs. A listener that reads selectedIndex then sees the new position, and a listener that redirects by assigning currentIndex again starts a nested call from a consistent state. The listener runs last, after every icon and text has its new isSelected value, so a redirect is not partly overwritten by a loop that is still in progress.

Both callbacks are public nullable properties in the manner of onItemClickListener, and setOnSelectionListener registers them together, much as setOnClickListener stores its callback. The reselection callback is optional there, and leaving it out clears an earlier one, so a second registration never leaves half of the first behind. Registration does not replay the present highlight, since that would report a change that did not happen. A screen that registers late reads selectedIndex once instead. The comments on the class and on the setter should also point to selectedIndex, because a reader would otherwise take currentIndex for the highlighted position.

A test should fill the bar with four child layouts and entries and check the sequence 2, 5, 0 with the values above, including that currentIndex still reads 5 after the second step. It should call updateSelection with a listed id and see selectedIndex follow while currentIndex stays, then call it with an unlisted id and see neither callback fire. It should also cover selectedIndex being -1 before any selection and after the list is cleared, and a change listener that redirects to another entry. A last case should assign currentIndex with no listener registered and confirm the same icons and texts are selected as today.

@@ -4,7 +4,9 @@
  * each item. Setting currentIndex takes the entry at that index and passes its root id to
  * updateSelection, which selects that item's icon and text and deselects every other listed item.
  * Because this goes through findViewById, the listed ids must belong to children already added to
- * this bar. A background image view, supplied from outside, follows backgroundActive.
+ * this bar. selectedIndex reports the position of the highlighted entry, which can differ from
+ * currentIndex, and onSelectionChangedListener and onItemReselectedListener are told about it.
+ * A background image view, supplied from outside, follows backgroundActive.
  */
 package com.zenlero.nicebuild.android.nicebuild.component
 
@@ -62,7 +64,7 @@
         set(value) {
             // The index is stored even when the list is empty, with no visual change; an index
             // past the end selects the DEFAULT_INDEX entry, so with four entries a value of 5
-            // selects the first.
+            // selects the first. selectedIndex tells which entry is really highlighted.
             field = value
             if (mClickEffectViewIdList.isNotEmpty()) {
                 if (value < mClickEffectViewIdList.size) {
@@ -74,6 +76,24 @@
         }
 
     /**
+     * rootViewId of the highlighted entry; null until updateSelection first matches one.
+     */
+    private var selectedRootViewId: Int? = null
+
+    /**
+     * Position in mClickEffectViewIdList of the highlighted entry, or NO_SELECTION when no listed
+     * entry is highlighted. Unlike currentIndex it is never past the end of the list, and it also
+     * follows direct calls to updateSelection.
+     */
+    val selectedIndex: Int
+        get() {
+            // Looked up on every read, because callers may reorder or clear the list. A miss
+            // gives -1, which is NO_SELECTION.
+            val selectedId = selectedRootViewId ?: return NO_SELECTION
+            return mClickEffectViewIdList.indexOfFirst { it.rootViewId == selectedId }
+        }
+
+    /**
      * 背景是否处于选中状态
      */
     var backgroundActive = false
@@ -88,6 +108,17 @@
      * 当选项发生改变时
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called after the highlight has moved to another entry. previousIndex is NO_SELECTION when
+     * no listed entry was highlighted before.
+     */
+    var onSelectionChangedListener: ((previousIndex: Int, newIndex: Int) -> Unit)? = null
+
+    /**
+     * Called when the entry that is already highlighted is selected again.
+     */
+    var onItemReselectedListener: ((index: Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -110,7 +141,10 @@
     fun updateSelection(selectedId: Int) {
         // An id that matches no entry returns early, keeping the current selection instead of
         // clearing every item.
-        if (mClickEffectViewIdList.all { it.rootViewId != selectedId }) return
+        val newIndex = mClickEffectViewIdList.indexOfFirst { it.rootViewId == selectedId }
+        if (newIndex == NO_SELECTION) return
+
+        val previousIndex = selectedIndex
 
         mClickEffectViewIdList.forEach { view ->
             if (view.rootViewId == selectedId) {
@@ -128,6 +162,15 @@
                     findViewById<AppCompatTextView>(view.textId).isSelected = false
             }
         }
+
+        // Stored before the listeners run, so that they read the new selectedIndex and may
+        // themselves select another entry.
+        selectedRootViewId = selectedId
+        if (newIndex == previousIndex) {
+            onItemReselectedListener?.invoke(newIndex)
+        } else {
+            onSelectionChangedListener?.invoke(previousIndex, newIndex)
+        }
     }
 
     /**
@@ -137,6 +180,18 @@
         // The parameter is an Int lambda, so this overloads View.setOnClickListener; it only
         // stores the callback and registers no click listener on the view.
         onItemClickListener = listener
+    }
+
+    /**
+     * Registers both selection callbacks at once, replacing earlier ones; leaving out onReselected
+     * clears it. The present highlight is not reported here, read selectedIndex for that.
+     */
+    fun setOnSelectionListener(
+        onReselected: ((index: Int) -> Unit)? = null,
+        onChanged: (previousIndex: Int, newIndex: Int) -> Unit
+    ) {
+        onItemReselectedListener = onReselected
+        onSelectionChangedListener = onChanged
     }
 
     /**
@@ -163,5 +218,10 @@
          * 默认索引
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of selectedIndex when no listed entry is highlighted
+         */
+        const val NO_SELECTION = -1
     }
 }
